The selectable note list and the frequency lookup are both spelled out by hand in a way that is hard to keep straight. The list repeats twenty constants that already sit in index order, and the lookup repeats every band's lower bound in a long chain. The chain also has two separate branches that return A2 and two that return E4. Please make both easier to read and maintain, with exactly the same results as today, including for NaN and out-of-range input.

The static block builds `all` by listing A2 through E4 by name in `Arrays.asList`. That is the first twenty constants in declaration order, which is also their index order. The same range already exists as `getMinScaleIndex()` (A2, 0) and `getMaxScaleIndex()` (E4, 19). Keeping a hand-written copy means the list and the helpers can drift apart, and a reader has to check the sequence by eye. Taking `Arrays.asList(values()).subList(getMinScaleIndex(), getMaxScaleIndex() + 1)` ties the list to those helpers. It gives the same twenty elements in the same order. `all().size()` is still 20. Both static methods only read the constants, and the enum constants are initialised before the static block runs, so calling them there is safe. The sublist of a fixed-size `Arrays.asList` still throws UnsupportedOperationException on add or remove, so the existing comment stays accurate after a small rewording.

In `getMusicalScaleFromFrequency`, every branch between the first and the final else checks both `freq >= lower` and an upper bound. The lower check always repeats the upper bound of the branch before it, so once that earlier branch has failed it is redundant. It is also where a typo could open a gap. The first two branches (`freq < 110` and `freq >= 110 && freq < 116.54f`) both return A2. The last two (`freq >= 329.62f && freq <= 349.21f` and the final else) both return E4. Each pair collapses into a single branch.

I considered replacing the chain with a loop over the constants' `frequency` fields. That would change results, because several band bounds are deliberately 0.01 below the note frequency. C4's band starts at 261.62, not 261.63, and F3_SHARP's at 184.99, not 185.00. A loop would move those edges. A bounds array would only move the same numbers somewhere less readable. So I keep every threshold literally and keep only the upper-bound tests, in ascending order.

The edge cases need care. NaN currently fails every comparison and reaches the final else, giving E4. In the new chain, `freq < x` is also false for NaN at every step, so it still falls through to E4. Negative input and anything below 110 returned A2 through the first branch before. They now match `freq < 116.54f` and still give A2. Input of 400 Hz used to skip the `<= 349.21f` branch and hit the else, giving E4, and it still gives E4. For 300 Hz, the old chain matched `freq >= 293.66f && freq < 311.12f` and returned D4. The new chain fails every bound up to 293.66 and then passes `freq < 311.12f`, so it still returns D4. For 219.995 Hz, the result is G3_SHARP in both versions, through the `< 220` bound.

The doc comments above the method and the list still describe the behaviour correctly, so only the inline comment in the static block needs rewording. A test should pin down these points. It should check that `all()` equals the constants from index 0 to 19 in order. It should check each band edge, such as 261.61 giving B3 and 261.62 giving C4. It should check NaN and very large values giving E4, and negative input giving A2.

@@ -57,11 +57,10 @@
 
   static {
     // F4 through G4_SHARP are left out, so callers picking from this list stop at index 19.
-    // Arrays.asList gives a fixed-size list, so add or remove throws
+    // Constants are declared in index order, so the min/max index range selects them directly.
+    // A sublist of Arrays.asList stays fixed-size, so add or remove throws
     // UnsupportedOperationException.
-    all = Arrays
-        .asList(A2, A2_SHARP, B2, C3, C3_SHARP, D3, D3_SHARP, E3, F3, F3_SHARP, G3, G3_SHARP, A3,
-            A3_SHARP, B3, C4, C4_SHARP, D4, D4_SHARP, E4);
+    all = Arrays.asList(values()).subList(getMinScaleIndex(), getMaxScaleIndex() + 1);
   }
 
   MusicalScale(int index, int resId, int scaleNumber, int semitoneInOctave,
@@ -124,48 +123,44 @@
    * and also lands on E4.
    */
   public static MusicalScale getMusicalScaleFromFrequency(float freq) {
-    if (freq < 110) {
+    if (freq < 116.54f) {
       return A2;
-    } else if (freq >= 110 && freq < 116.54f) {
-      return A2;
-    } else if (freq >= 116.54f && freq < 123.47f) {
+    } else if (freq < 123.47f) {
       return A2_SHARP;
-    } else if (freq >= 123.47f && freq < 130.81f) {
+    } else if (freq < 130.81f) {
       return B2;
-    } else if (freq >= 130.81f && freq < 138.59f) {
+    } else if (freq < 138.59f) {
       return C3;
-    } else if (freq >= 138.59f && freq < 146.83f) {
+    } else if (freq < 146.83f) {
       return C3_SHARP;
-    } else if (freq >= 146.83f && freq < 155.56f) {
+    } else if (freq < 155.56f) {
       return D3;
-    } else if (freq >= 155.56f && freq < 164.81f) {
+    } else if (freq < 164.81f) {
       return D3_SHARP;
-    } else if (freq >= 164.81f && freq < 174.61f) {
+    } else if (freq < 174.61f) {
       return E3;
-    } else if (freq >= 174.61f && freq < 184.99f) {
+    } else if (freq < 184.99f) {
       return F3;
-    } else if (freq >= 184.99f && freq < 195.99f) {
+    } else if (freq < 195.99f) {
       return F3_SHARP;
-    } else if (freq >= 195.99f && freq < 207.65f) {
+    } else if (freq < 207.65f) {
       return G3;
-    } else if (freq >= 207.65f && freq < 220) {
+    } else if (freq < 220) {
       return G3_SHARP;
-    } else if (freq >= 220 && freq < 233.08f) {
+    } else if (freq < 233.08f) {
       return A3;
-    } else if (freq >= 233.08f && freq < 246.94f) {
+    } else if (freq < 246.94f) {
       return A3_SHARP;
-    } else if (freq >= 246.94f && freq < 261.62f) {
+    } else if (freq < 261.62f) {
       return B3;
-    } else if (freq >= 261.62f && freq < 277.18f) {
+    } else if (freq < 277.18f) {
       return C4;
-    } else if (freq >= 277.18f && freq < 293.66f) {
+    } else if (freq < 293.66f) {
       return C4_SHARP;
-    } else if (freq >= 293.66f && freq < 311.12f) {
+    } else if (freq < 311.12f) {
       return D4;
-    } else if (freq >= 311.12f && freq < 329.62f) {
+    } else if (freq < 329.62f) {
       return D4_SHARP;
-    } else if (freq >= 329.62f && freq <= 349.21f) {
-      return E4;
     } else {
       return E4;
     }
